The AR photo and the live preview come out distorted. The camera picture is stretched to whatever size the rendered frame has, so a 4:3 picture joined with a tall portrait frame looks squeezed. The preview and picture sizes are left at the camera's defaults rather than matched to the screen. The camera info is always read from camera 0, and the device's display rotation is ignored. The full-resolution JPEG is also decoded and rotated at full size. The preview and the saved photo should keep the scene's proportions and appear upright.

The camera path here is small. `prepareCamera` always fills the shared `CameraInfo` from camera 0. `setCameraParameters` calls `setDisplayOrientation` with the raw sensor orientation and sets nothing else. `processPictureData` decodes the whole JPEG and rotates it by the same raw orientation. Then `onBitmapReady` draws that picture into a rectangle the size of the rendered frame. The existing comment says so: the picture "is stretched to fill it".

Each of these steps loses some geometry, and the losses add up in the saved photo.

The first problem is the camera id. The surface callback opens the camera with `Camera.open()`. On the platform that opens the first back-facing camera, which is not necessarily id 0. On a device whose camera 0 faces front, the orientation used for the preview and the picture belongs to a different sensor from the one that is running. `prepareCamera` should therefore look for the first camera whose facing is `CAMERA_FACING_BACK` and read its info. It records the id it settles on and falls back to camera 0 when none faces back, which is exactly today's behaviour. The callback keeps passing `cameraSettings` in the same way, so the method's signature stays as it is.

The second problem is rotation. The sensor orientation is measured against the device's natural orientation. The display orientation the platform expects for a back camera is (orientation − display rotation + 360) % 360. The rotation that turns the JPEG upright on the current display is the same value.

I compute it once in `setCameraParameters` from `getWindowManager().getDefaultDisplay().getRotation()` and keep it in a field. `processPictureData` then rotates by that instead of by `cameraSettings.orientation`. In portrait the rotation is 0, so the value equals the sensor orientation and nothing changes there. It only matters when the activity is shown rotated.

I leave the front-camera formula out on purpose. `Camera.open()` never opens a front camera, so it would be dead code with a mirroring rule nobody exercises.

The third problem is size. The preview size and the picture size are whatever the driver defaults to, probably not the aspect ratio of the surface. A preview whose ratio differs from the `SurfaceView` is scaled unevenly, and so is the picture later on.

`setCameraParameters` now takes the surface's size. It falls back to the display metrics while the view has no size yet, which probably happens when the surface is first created or in a test. Camera sizes are given in the sensor's landscape orientation. So when the rotation is 90 or 270, the target ratio is height over width rather than width over height.

A helper picks the supported size whose ratio is nearest that target. Among sizes within a small tolerance of each other it prefers the larger one. It returns null for a null or empty list, and nothing is set in that case. The same choice is made for the preview and for the picture, so the photo frames what the preview showed.

`setCameraParameters` is always called while the preview is stopped. The surface callback calls it before `startPreview`, and `resetCameraPreview` stops first. So setting the preview size there is legal, and the existing comment in `resetCameraPreview` about applying things while stopped stays true.

I considered only cropping at join time and leaving the camera parameters alone. That keeps the saved photo's proportions right but leaves the live preview distorted. The user would then see one framing on screen and get a different one in the album. Matching sizes at the source and cropping at the join as a safety net handles both.

The fourth problem is the join in `onBitmapReady`. Instead of passing null as the source rectangle, a helper returns the largest centred part of the picture with the frame's proportions. It compares width × height products in long arithmetic, which avoids float rounding and overflow. When the picture is relatively wider than the frame, it trims the sides. Otherwise it trims the top and bottom. The frame is still drawn on top of the cropped picture, so transparent pixels show the camera picture exactly as before, only no longer stretched. Nothing about the null-frame and save-failure toasts changes.

Memory is the last piece. A 4000×3000 JPEG decoded as ARGB_8888 is 48,000,000 bytes. Today's rotation then makes a second bitmap of the same size, and the original is never recycled. All of that ends up drawn into a frame about the size of the screen.

`processPictureData` now reads the bounds first. It doubles the sample size while both the picture's shorter side stays at least the screen's shorter side and its longer side stays at least the screen's longer side. So the picture never drops below what the frame needs. When the rotation yields a new bitmap, the decoded one is recycled. With a rotation of 0 the decoded bitmap is returned directly. A corrupt JPEG leaves the bounds at −1, so the sample size stays 1 and the second decode returns null, as today.

Take a 4000×3000 picture, sensor orientation 90, a portrait 1080×1920 screen with display rotation 0, and a frame of 1080×1920. Today the full 4000×3000 bitmap is decoded and rotated to 3000×4000. It is then drawn into 1080×1920, a horizontal scale of 0.36 against a vertical scale of 0.48, so everything looks narrower than it is.

With the new lines, the sampling loop checks 1500 ≥ 1080 and 2000 ≥ 1920 and settles on a sample size of 2. That decodes 2000×1500, and rotating by 90 gives 1500×2000. Then 1500 × 1920 = 2,880,000 exceeds 2000 × 1080 = 2,160,000, so the picture is wider than the frame. The crop width is 2000 × 1080 / 1920 = 1125, and the source rectangle is (187, 0, 1312, 2000). That region scales by 0.96 in both directions.

Take instead a picture already at a 16:9 size, say 1920×1080 rotated to 1080×1920. There the products are equal, the crop is the whole picture, and the result matches today's output.

The only new calls are platform APIs already in reach. They are `Camera.getNumberOfCameras`, the `Camera.Parameters` getters and setters, `BitmapFactory.Options`, the window manager's display rotation and the resources' display metrics. The change adds imports for `Surface` and `java.util.List`. The field comment on `cameraSettings` and the comments in `processPictureData` and `onBitmapReady` describe the old behaviour and have to be rewritten.

A test should pin down several things. `prepareCamera` must pick a back-facing camera listed after a front one. The display orientation must follow the display rotation. The nearest-ratio size must be chosen, with the larger one on ties. The crop rectangle must hold for the wide, tall and equal cases above. The existing check that the shadow camera is previewing must still pass, since the parameters are set before `startPreview`.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 import jp.cybernoids.utils.android.FileManager;
 
+import java.util.List;
+
 /**
  * The launcher: Nana over the camera preview, the way in to the settings, alarm list, background
  * chooser and album screens, and the AR photo (the camera picture joined with the rendered frame,
@@ -49,10 +52,24 @@
      */
     boolean cameraEnabled;
     /**
-     * Filled by prepareCamera for camera 0. Its orientation rotates both the preview and the
-     * picture.
+     * Filled by prepareCamera for the camera Camera.open() opens. Its orientation, together with
+     * the display rotation, gives cameraRotation.
      */
     final Camera.CameraInfo cameraSettings = new Camera.CameraInfo();
+    /**
+     * Id of the camera described by cameraSettings: the first back-facing one, or 0 when none
+     * faces back.
+     */
+    int cameraId;
+    /**
+     * Clockwise degrees that turn the camera's images upright on the current display. Set by
+     * setCameraParameters; rotates both the preview and the picture.
+     */
+    int cameraRotation;
+    /**
+     * Width to height ratios closer than this count as equally near when choosing camera sizes.
+     */
+    static final double ASPECT_TOLERANCE = 0.01;
     /**
      * Camera picture to draw under the next captured frame; null saves the frame on its own.
      */
@@ -162,12 +179,71 @@
     }
 
     void prepareCamera(Camera.CameraInfo settings) {
-        // Always reads the info of camera 0.
-        Camera.getCameraInfo(0, settings);
+        // Camera.open() opens the first back-facing camera, so the info is read for that one;
+        // camera 0 is kept when no camera faces back.
+        cameraId = 0;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, settings);
+            if (settings.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = id;
+                return;
+            }
+        }
+        Camera.getCameraInfo(cameraId, settings);
     }
 
     void setCameraParameters() {
-        camera.setDisplayOrientation(cameraSettings.orientation);
+        // The sensor orientation is measured against the device's natural orientation, so the
+        // display rotation is taken off it. Only back cameras are opened, so no mirroring applies.
+        cameraRotation = (cameraSettings.orientation - displayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(cameraRotation);
+
+        int width = cameraPreview.getWidth();
+        int height = cameraPreview.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Camera sizes are in the sensor's landscape orientation, so the target turns with it.
+        double targetRatio = cameraRotation % 180 != 0 ? (double) height / width : (double) width / height;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), targetRatio);
+        if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
+        // The picture gets the preview's proportions, so the photo frames what the preview showed.
+        Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(), targetRatio);
+        if (pictureSize != null) parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        camera.setParameters(parameters);
+    }
+
+    int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The size whose width to height ratio is nearest ratio, the largest of equally near ones. */
+    static Camera.Size closestSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - ratio);
+            boolean nearer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asNearAndLarger = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || nearer || asNearAndLarger) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
     }
 
     void resetCameraPreview() {
@@ -177,14 +253,33 @@
         camera.startPreview();
     }
 
-    /** The camera's JPEG turned upright, or null when it can't be read. */
+    /** The camera's JPEG scaled down near screen size and turned upright, or null when it can't be read. */
     Bitmap processPictureData(byte[] data) {
-        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int pictureShort = Math.min(options.outWidth, options.outHeight);
+        int pictureLong = Math.max(options.outWidth, options.outHeight);
+        // Halved while both sides stay at least the screen's, as the picture only fills a frame.
+        int sample = 1;
+        while (pictureShort / (sample * 2) >= screenShort && pictureLong / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (picture == null) return null;
+        if (cameraRotation == 0) return picture;
         Matrix matrix = new Matrix();
-        matrix.postRotate(cameraSettings.orientation);
-        // With orientation 90, a 4000×3000 picture becomes 3000×4000.
-        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        matrix.postRotate(cameraRotation);
+        // With rotation 90, a 2000×1500 picture becomes 1500×2000.
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) picture.recycle();
+        return rotated;
     }
 
     // Called on the GL thread with the rendered frame.
@@ -197,12 +292,13 @@
             public void run() {
                 Bitmap photo = frame;
                 if (photo != null && pictureResult != null) {
-                    // A new bitmap the frame's size; the picture is stretched to fill it and the
-                    // frame is drawn on top, so the picture shows through the frame's transparent
-                    // pixels.
+                    // A new bitmap the frame's size; the picture's centre, cropped to the frame's
+                    // proportions, fills it and the frame is drawn on top, so the picture shows
+                    // through the frame's transparent pixels.
                     photo = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(photo);
-                    canvas.drawBitmap(pictureResult, null, new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
+                    canvas.drawBitmap(pictureResult, centerCrop(pictureResult, frame.getWidth(), frame.getHeight()),
+                            new Rect(0, 0, frame.getWidth(), frame.getHeight()), null);
                     canvas.drawBitmap(frame, 0, 0, null);
                 }
                 // A null result from saveBitmapAsJpeg counts as failure, and so does a null frame.
@@ -219,4 +315,20 @@
     public void onBitmapSaved(Bitmap bitmap) {
         ToastUtil.showLong(this, getString(R.string.main_photo_saved));
     }
+
+    /** The largest centred part of picture with the proportions of a width × height frame. */
+    static Rect centerCrop(Bitmap picture, int width, int height) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        // Compared as products to stay in integers: the picture is the wider one when
+        // pictureWidth / pictureHeight > width / height.
+        if ((long) pictureWidth * height > (long) pictureHeight * width) {
+            int cropWidth = (int) ((long) pictureHeight * width / height);
+            int left = (pictureWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, pictureHeight);
+        }
+        int cropHeight = (int) ((long) pictureWidth * height / width);
+        int top = (pictureHeight - cropHeight) / 2;
+        return new Rect(0, top, pictureWidth, top + cropHeight);
+    }
 }
